A search result cell shows the product name as plain text, so a shopper scanning a long list cannot see which part of a name matched the search. Let the cell be given the keyword that was searched for, and offer the product name with every matching word in bold, regardless of letter case. Cells without a keyword, and the existing plain name, must stay as they are.

Today the product name leaves this view model only through `getItemName()`, which returns the listed item's name or, failing that, the ad item's name as a plain `String?`. Nothing next to `primaryAction` and `secondaryAction` tells the cell what the shopper searched for, so it has no basis for marking a match. Both the keyword and a styled form of the name are missing.

I keep `getItemName()` exactly as it is, because the item cell's binding reads it, and changing its return type to a `Spannable` could break that assignment. The styled name therefore becomes a separate `getItemNameText()`. The keyword becomes a settable `searchKeyword` that defaults to null, like the two actions beside it. A constructor parameter would also work, but `SearchItemGridAdapter` already constructs the view model without one, and a property lets the keyword change on an existing cell. Its setter calls `notifyChange()`, so that a bound cell reads the name again. The adapter still has to pass the keyword and the layouts have to bind the new text before a shopper sees any difference.

I take the raw keyword rather than a list of words, since that is probably what the search screen holds. The keyword is split at the ordinary space and at the full-width space `\u3000`, which Japanese input commonly produces. Empty pieces have to be dropped: they come from doubled or trailing spaces, and searching for an empty string would match at the same index forever. Each remaining word is searched for repeatedly, starting again at the end of the previous match, so a word that occurs twice is marked twice. Every match needs its own `StyleSpan`, because setting the same span object again would only move it.

Take an item named "Leather Tote Bag" and the search "tote bag". The present code can only give the plain string. With the keyword set, `getItemNameText()` gives the same characters with bold over 8 to 12 ("Tote") and 13 to 16 ("Bag"), with the end index exclusive. The same search typed with a full-width space gives the same two ranges. With a null keyword, or one made only of those spaces, the text carries no spans at all, and an item without a name gives null just as `getItemName()` does. If one word lies inside another, such as "bag" and "bags", the spans overlap, which still looks like ordinary bold.

The comparison ignores case but does not treat full-width and half-width letters as equal. The server may match more loosely than that, in which case a name simply shows less bold, and I accept this for a visual hint. A test should pin down the span ranges for the example above, a repeated word, the full-width separator, a keyword with trailing spaces, and the null keyword. It should also check that `getItemName()` returns the same string whether or not a keyword is set.

@@ -29,6 +29,13 @@
     var primaryAction: (() -> Unit)? = null
     var secondaryAction: (() -> Unit)? = null
 
+    /** The keyword the shopper searched for; [getItemNameText] marks its words in the name. */
+    var searchKeyword: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     /** The cell width in pixels; the image is a square of it. */
     var spacing: Int = 0
         set(value) {
@@ -57,6 +64,26 @@
         get() = itemInfo?.egiftFlg ?: adsItemInfo?.egiftFlg ?: false
 
     fun getItemName(): String? = itemInfo?.name ?: adsItemInfo?.name
+
+    /**
+     * The item name with each word of [searchKeyword] in bold wherever it occurs, in any letter
+     * case. Without a keyword it is the plain name.
+     */
+    fun getItemNameText(): Spannable? {
+        val name = getItemName() ?: return null
+        val text = SpannableString(name)
+        // Japanese input separates words with the full-width space as well.
+        val words = searchKeyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 
     fun getShopLabel(): String? = itemInfo?.shopName ?: adsItemInfo?.shopName
 
